When a history-purchase load fails, the screen only shows a toast, and nothing records which page failed, whether it was a refresh or a load-more, or what the page number was rolled back to. A status other than "ok" or "err" is dropped without a trace. Loads finishing on this screen should leave enough in logcat to understand the result afterwards.

Today hideLoading closes the loading dialog, ends the refresh or load-more animation when refreshLay is set, and then branches on status. On "err" it may step caigouImpl.getPageNum()[1] back by one, but only when upAndDown is UP and the page is above 1, and then calls toast(msg). On "ok" it hands the model's full history list to the adapter and updates the empty-state view. Any other status falls through both branches and nothing happens. None of these paths leaves a trace. The toast vanishes, and the page counter is changed in place, so afterwards nobody can tell which page failed or where the counter ended up.

I want one debug line on entry with status, upAndDown, the current page and the size of beans, so every completed load is visible. The err branch should capture the page before the rollback, then log a warning with the failed page, the page after the rollback, whether a search was active, and msg. The ok branch should log the size of the model's whole list, because the adapter shows that list rather than just the fetched page. A new final else should warn about an unexpected status. I use android.util.Log with a private TAG constant. Routing this through toast or the dialog would put diagnostics in front of users, and the platform logger needs nothing new. Since the search criteria are user input, I log only whether searchObj is set, not its contents.

For edge cases: beans and getHistLIst() may be null, so both size reads are guarded and print "null" instead. The page is captured before the rollback check, so the warning reports the page that actually failed even when the rollback is skipped, either because the page is already 1 or because the load was a pull-down or the handler's first load. Behaviour must not change. The toast text, the rollback condition, the adapter call and noDataUI stay exactly as they are, and the new else only logs. upAndDown is read the same way the method already reads it. The one other change is the Log import.

Take a load-more that moves the page to 3 and then comes back with status "err". Today the counter goes to 2 and a toast appears. With the new code the toast is the same, and logcat also gets the entry line with page=3 followed by a warning saying the load failed on page 3 and the page is now 2. For an "ok" result where the model holds 20 records, the screen behaves as before, and a debug line reports 20 records in total. A status of null today does nothing beyond closing the dialog and ending any animation. It now produces a warning that names the null status and the msg.

A test should confirm that the page rollback and the toast still behave as before for "err" with UP and DOWN. It should also check that an unknown status changes no views and no page state, and only logs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -132,9 +133,15 @@
         }
     }
 
+    private static final String TAG = "CaigouHisList";
+
     @Override
     public void hideLoading(String status, String msg, List<?> beans) {
         DialogUtils.cencelLoadingDialog();
+        Log.d(TAG, "hideLoading status=" + status
+                + " upAndDown=" + CaigouHisListActivity.this.upAndDown
+                + " page=" + caigouImpl.getPageNum()[1]
+                + " beans=" + (beans == null ? "null" : String.valueOf(beans.size())));
         // refreshLay stays null until the first gesture, so loads started by the handler before
         // any gesture skip this step. Otherwise the matching animation ends with a 500 ms delay.
         if (CaigouHisListActivity.this.refreshLay != null) {
@@ -145,17 +152,26 @@
             }
         }
         if ("err".equals(status)) {
+            int failedPage = caigouImpl.getPageNum()[1];
             // A failed load-more rolls the page back, for example from 3 to 2, so the next pull
             // retries page 3. The check on values above 1 keeps the page from dropping below 1.
             if (CaigouHisListActivity.this.upAndDown == UP && caigouImpl.getPageNum()[1] > 1) {
                 caigouImpl.getPageNum()[1] = caigouImpl.getPageNum()[1] - 1;
             }
+            Log.w(TAG, "load failed on page " + failedPage
+                    + ", page now " + caigouImpl.getPageNum()[1]
+                    + ", search=" + (searchObj != null)
+                    + ", msg=" + msg);
             toast(msg);
         } else if ("ok".equals(status)) {
             // The adapter receives the whole list kept by the model, not just the newly fetched
             // page.
             adapter.setData(caigouImpl.getHistLIst());
             noDataUI(caigouImpl.getHistLIst());
+            List<?> histList = caigouImpl.getHistLIst();
+            Log.d(TAG, "load ok, total records=" + (histList == null ? "null" : String.valueOf(histList.size())));
+        } else {
+            Log.w(TAG, "unexpected status " + status + ", msg=" + msg);
         }
     }
 
